Every time the specification popup opens, the shopper has to pick every group and the quantity again. This happens even right after confirming a choice, and even when the host screen already knows what was picked. The crowd-goods screen gets the item id and quantity back through onCrowdGoods, but it has no way to hand them back when it opens the popup again. I want the popup to be able to open with a former choice already applied. The groups should be chosen, the price and stock matched, the confirm button active and the quantity restored. The same should happen when the same popup instance is shown again after a confirm. Nothing should change for hosts that never supply a choice.

The popup today holds its choices only in map, which is keyed by group position, and in the select and canSelect flags on the shared item objects. The constructor probably clears every select flag, and setUiBeforShow creates a fresh map. So each showing starts with nothing chosen, a grey button, the base price and a quantity of 1. The confirm handler tells the host what was picked. For type 3 it calls iListener.onCrowdGoods with the matched item id and countNum as strings. Then the picked state is thrown away.

Hosts have the data to restore a choice but nowhere to put it. The crowd-goods activity receives item_id and count in onCrowdGoods as nullable strings, and it builds a new popup with type 3 inside its click handler. The only things it can pass in are the bean and the type. A shopper who reopens the popup to change just the quantity has to walk every group again.

The wanted result is a public way to seed the popup with a former choice, and the popup should also remember its own last confirmed choice. The natural identifier is the price entry's item id, because that is what confirm computes (id from getItem_id) and what the host receives. The quantity comes along with it. I will accept both as strings, in exactly the form onCrowdGoods delivers them, so a host can pass them straight back. An unparseable item id turns into "no preset" and an unparseable quantity into 1, using the same NumberFormatException catch that the text watcher already uses. A null string also ends up there, since Integer.parseInt throws NumberFormatException for null. The setter returns the popup, so it chains like the BasePopup setters.

The hard part is applying a choice. Choosing a group is not just putting an entry in map. The tap handler also sets the select flags, moves the button to the confirm state once map.size() equals the item count, builds ids and ids1 to match a price key, updates tvPrice, sum and tv_store_count, and recomputes canSelect across all groups. It then calls notifyDataSetChanged. Copying that logic into a second method, or moving the whole body out of the anonymous class, would make this a large rewrite of code that works. Instead I keep the anonymous TagItemOnClick in a final local, register it as before, and replay taps through it. The handler never reads its view argument, so passing null is safe. Each replayed tap then goes through exactly the path a real tap takes.

To replay, I find the price entry whose getItem_id equals the preset id and split its key on underscores. For each group position I tap the first item whose id appears among those key ids. Order matters only for availability. After the first tap the filter can disable items that share no key with the chosen id. Every other id in the preset key does share that key, so the later taps still find their items selectable. When the price list covers every combination, the filter is skipped and nothing is disabled anyway. Items that initData disables occur in no key, so none of them can be in the preset key either.

One trap is a stale select flag. If the popup was dismissed without confirming, the flags on the shared items can probably still be set while map starts empty. In that case a replayed tap on a flagged item would take the deselect branch and clear it instead of choosing it. So before replaying I clear every select flag, but only when a preset entry was actually found. Otherwise the popup behaves exactly as today.

Once the taps are done, I restore the quantity only if every group ended up chosen (map.size() equals the number of spec groups). sum then holds the matched stock, or 0 if the full choice matched no key in either order. I write Math.max(1, Math.min(presetCount, sum)) into the quantity field. I clamp instead of writing the raw count because the watcher resets anything above Math.max(sum, 1) to 1, which would lose a quantity that is only a little too high. Setting the text runs the watcher, which then sets countNum to the same value. The plus and minus buttons keep working from there.

Take a bean whose groups are [3, 4] and [7, 8], with a price entry of key "3_7", item_id 41 and store_count 5. Today, opening the popup shows a grey "please select" button, quantity 1 and the overall stock. With setPresetChoice("41", "3"), the replay taps item 3 in group 0 and then item 7 in group 1. The handler builds ids "3_7_", which equals "3_7" plus "_", so it shows that entry's price and sets sum to 5. The button turns red with the confirm text, and the quantity becomes min(3, 5) = 3. With setPresetChoice("41", "9") the quantity becomes 5 rather than being reset to 1. With setPresetChoice("abc", "2") the id parses to 0 and the popup opens as it does today.

For the popup to remember its own choice, the confirm handler records presetItemId = id and presetCount = countNum in the matched branch. It does this after the existing reset of an over-stock quantity, so the stored count is the one actually sent. In the unmatched branch it sets presetItemId back to 0 and presetCount to 1, because an item id of 0 names no price entry and there is nothing to replay. Showing the same instance again then runs setUiBeforShow, which ends by applying the remembered choice. The confirm handler still clears the flags and still sends the same id and quantity to the listener or the presenter as before.

The replay call goes at the very end of setUiBeforShow, after the confirm button's listener and the no-groups check are set up. That way every view and map exists and the button's state is final before any tap changes it. For a product with no groups the price list is probably empty, so no entry matches and nothing happens.

Some cases do not fully match. If a key's ids cover fewer groups than the bean has, for example because of inconsistent data, the replay chooses what it can. The button stays grey because map is incomplete, and the quantity stays as it is. If a key lists its ids in an order that is neither the group order nor its reverse, the handler's match fails, just as it would for real taps. sum becomes 0, and the quantity then resolves to 1. Those are the same results a shopper would get by tapping the same items.

Hosts that never call the setter see no difference. presetItemId starts at 0, so the replay method returns immediately. A remembered value only appears after a confirm on the same instance. Nothing about IListener, the add-cart parameters or the type handling changes, and the existing callers compile as they are.

A test should open the popup with setPresetChoice pointing at a known price entry and check several things. The confirm text should be shown, the price text should be the entry's price, the stock text should be its store_count, and the quantity field should hold the clamped count. A second case should use a count above the stock and expect the stock value, not 1. A third should use a non-numeric id and expect the untouched grey state. A fourth should confirm on one instance, show it again, and expect the same groups to be selected.

@@ -74,6 +74,16 @@
      * add-cart request, and 1 also opens order submission once the cart add succeeds.
      */
     private int type;
+    /**
+     * Item id of the price entry whose groups are chosen again when the popup is shown, or 0 for
+     * none. Set by setPresetChoice and by every confirm that matched a price entry.
+     */
+    private int presetItemId = 0;
+    /**
+     * Quantity restored together with presetItemId; it is cut back to the matched stock when
+     * applied and never goes below 1.
+     */
+    private int presetCount = 1;
 
     public SelectSpecificationsPop(Activity context, GoodsDetailsBean goodsDetailsBean, int type) {
         super(context);
@@ -91,6 +101,27 @@
 
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Makes the popup open with a former choice: the groups are chosen as in the price entry whose
+     * item id is itemId, and goodsNum becomes the quantity. Takes the same strings that
+     * IListener.onCrowdGoods passes, so a host can hand them straight back. An item id that is
+     * not a number, or is 0, leaves the popup opening with nothing chosen; a quantity that is not
+     * a number counts as 1.
+     */
+    public SelectSpecificationsPop setPresetChoice(String itemId, String goodsNum) {
+        try {
+            presetItemId = Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            presetItemId = 0;
+        }
+        try {
+            presetCount = Integer.parseInt(goodsNum);
+        } catch (NumberFormatException e) {
+            presetCount = 1;
+        }
+        return this;
     }
 
     @Override
@@ -148,8 +179,9 @@
         initData();
 
         // Handles a tap on item positions inside group position; a tap on an item marked
-        // unselectable changes nothing except the empty-selection reset further down.
-        chooseGoodsAdapter.setTagItemOnClickListener(new ChooseGoodsAdapter.TagItemOnClick() {
+        // unselectable changes nothing except the empty-selection reset further down. The view
+        // argument is not read, so applyPresetChoice replays taps through it with null.
+        final ChooseGoodsAdapter.TagItemOnClick tagItemOnClick = new ChooseGoodsAdapter.TagItemOnClick() {
             @Override
             public void onItemClick(View view, int positions, int position) {
                 //调整点击布局
@@ -317,7 +349,8 @@
                 Log.v("规格", "" + goodsDetailsBean.getSpec().get(position).getItem().get(positions).isSelect());
                 Log.v("规格", position + "," + map.get(position));
             }
-        });
+        };
+        chooseGoodsAdapter.setTagItemOnClickListener(tagItemOnClick);
         etGoodNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -431,6 +464,9 @@
                         // runs during setText, so countNum is already 1 when it is read below.
                         if (!goodNumText.isEmpty() && sum < Integer.parseInt(goodNumText))
                             etGoodNum.setText("1");
+                        // Remembered so that showing this popup again restores the choice.
+                        presetItemId = id;
+                        presetCount = countNum;
                         // Type 3 skips the cart request: the listener receives the item id and
                         // quantity and the popup closes at once.
                         if (type == 3) {
@@ -440,6 +476,9 @@
                             btnAddCart("" + id, countNum + "");
                         }
                     } else {
+                        // Nothing matched, so there is no choice to restore next time.
+                        presetItemId = 0;
+                        presetCount = 1;
                         if (type == 3) {
                             iListener.onCrowdGoods("0", countNum + "");
                             dismiss();
@@ -458,6 +497,53 @@
             tvBtn.setBackgroundResource(R.drawable.red_arc_bg);
             tvBtn.setClickable(true);
             tvBtn.setText(R.string.confirm);
+        }
+        applyPresetChoice(tagItemOnClick, etGoodNum);
+    }
+
+    /**
+     * Chooses again the groups of the price entry whose item id is presetItemId, by replaying a
+     * tap on each of its items through the handler the adapter uses, so price, stock, the confirm
+     * button and item availability follow as after real taps. In each group the first item whose
+     * id is one of the key's ids is tapped. When every group ends up chosen, the remembered
+     * quantity is restored, cut back to the matched stock and never below 1. Nothing happens when
+     * presetItemId is 0 or matches no price entry.
+     */
+    private void applyPresetChoice(ChooseGoodsAdapter.TagItemOnClick tagItemOnClick, EditText etGoodNum) {
+        if (presetItemId == 0) {
+            return;
+        }
+        String presetKey = null;
+        for (int i = 0; i < goodsDetailsBean.getPrice().size(); i++) {
+            if (goodsDetailsBean.getPrice().get(i).getItem_id() == presetItemId) {
+                presetKey = goodsDetailsBean.getPrice().get(i).getKey();
+                break;
+            }
+        }
+        if (presetKey == null) {
+            return;
+        }
+        // A select flag left over from an earlier showing would turn a replayed tap into a
+        // deselect, so all flags start cleared.
+        for (int i = 0; i < goodsDetailsBean.getSpec().size(); i++) {
+            for (int k = 0; k < goodsDetailsBean.getSpec().get(i).getItem().size(); k++) {
+                goodsDetailsBean.getSpec().get(i).getItem().get(k).setSelect(false);
+            }
+        }
+        List<String> keyIds = Arrays.asList(presetKey.split("_"));
+        for (int i = 0; i < goodsDetailsBean.getSpec().size(); i++) {
+            for (int k = 0; k < goodsDetailsBean.getSpec().get(i).getItem().size(); k++) {
+                if (keyIds.contains(goodsDetailsBean.getSpec().get(i).getItem().get(k).getId())) {
+                    tagItemOnClick.onItemClick(null, k, i);
+                    break;
+                }
+            }
+        }
+        // The watcher resets anything above the stock to 1, so the count is clamped first; the
+        // watcher then sets countNum from the text.
+        if (map.size() == goodsDetailsBean.getSpec().size()) {
+            int count = Math.max(1, Math.min(presetCount, sum));
+            etGoodNum.setText("" + count);
         }
     }
 
